The shared manager only half tracks the login session. setUserLogin keeps the flag and throws the user type away. There is no way to give the manager the current user, so getCurrentUser always returns null, even though the activities save that value with their state. Parts of the module cannot learn when the user logs in or out.

The manager should keep the user type and the current user. Logging out should drop the user. Interested code should be able to register, and unregister, to be told when the login state or user type really changes.

Today the manager holds a boolean userLogin and a PhotoModel currentUser. Nothing in the class ever assigns currentUser, so getCurrentUser always returns null. Its body also has an empty `if (currentUser == null)` block that does nothing. setUserLogin takes loginState and userType, logs the state, stores the flag and then enters another empty `if (userLogin)` block. Its own javadoc admits that userType is not read. So the method's signature promises a session, but the body keeps only one bit of it.

The program calls this method with real data. The host application passes its own login flag and a level into setUserLogin. The fragment base activity calls it with a type of 0, probably when it restores saved state. Both base activities put the result of getCurrentUser into their saved state under "engine_user". Since the getter can only return null, that saved value is always null. Even if an activity reads a user back, it has nowhere to hand it. The session these callers try to keep only half exists.

The wanted outcome has three parts. The manager should remember the user type next to the flag. It should accept and return a current user. Other parts of the module should have a way to hear about login changes instead of polling isUserLogin. I see all three as one feature, the login session, and I keep them together.

For the user type I add an int field next to userLogin, starting at 0, and a getter. 0 is also what the fragment base activity passes, so the default matches what the program already treats as the neutral type. setUserLogin stores whatever type it is given, on login and on logout alike. Resetting the type to 0 on logout would throw away a value the caller chose to pass, so I leave it as passed.

For the current user I add a plain setter and take the dead null check out of getCurrentUser. The getter still returns the field exactly as before, so the activities saving "engine_user" keep compiling and getting a PhotoModel or null. The only difference is that the value can now be non-null once someone sets it. The setter does not touch the login flag or notify anyone. Assigning a user and changing the login state stay separate, so a restore path can put the user back without firing a login event.

Logging out should not leave a stale user behind. In setUserLogin, when the new state is false, I set currentUser to null. When the state is true, the user stays as it is, so the order "set user, then log in" works. Today currentUser is always null, so clearing it cannot change anything a caller sees now. A caller that sets a user and then logs out would get null afterwards, which is the intended session meaning.

For notification I want something that follows the file's own style rather than a general event bus. The module has nothing like that, so I add a small nested listener interface with one method that receives the login state and user type. I add methods to register and unregister a listener. The manager is a process-wide singleton, getInstance does no locking, and setUserLogin may run while a listener unregisters itself. For those reasons I keep the listeners in a java.util.concurrent.CopyOnWriteArrayList held in a final field. Its iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. One registered during a callback is simply left out of that round. Registering uses addIfAbsent, so the same listener registered twice is notified only once. A null listener is ignored on register, because the list would accept it and notify would then fail on it. Removing null or an unknown listener is a harmless no-op.

Listeners hear only real changes. setUserLogin first compares the incoming flag and type with the stored ones. It then stores both, clears the user on logout, and notifies only if either value differed. Notification comes after the user is cleared, so a listener that calls getCurrentUser during a logout already sees null. Repeated identical calls, like a restore that sets the same state again, stay silent. Listeners run on the caller's thread, in registration order. An exception thrown by a listener goes back to the caller of setUserLogin and skips the rest. I accept that rather than swallowing errors, because nothing else in the class catches errors either. A newly registered listener is not called with the current state. It can read isUserLogin and getUserType itself if it needs a starting value.

Here is an example from a fresh instance, where the flag is false and the type is 0. Under the present lines, calling setUserLogin(true, 2) leaves userLogin true, and the 2 is lost. Under the new lines, userLogin is true, getUserType returns 2, and every registered listener gets onLoginStateChanged(true, 2) once. A second call with the same (true, 2) changes nothing and notifies no one. Now suppose setCurrentUser was called with some model and then setUserLogin(false, 2) runs. Today the flag becomes false and getCurrentUser was null all along. After the change the flag is false, getCurrentUser returns null because the model is dropped, and listeners receive (false, 2).

A second example checks the restore path. On a fresh instance, setUserLogin(false, 0) matches the starting state exactly. So the new code sees no change and notifies nobody, which is right for a restore after process death. The log line still prints "loginState>>" followed by the flag, unchanged.

Some comments become wrong or incomplete and need fixing. The javadoc on setUserLogin says userType is not read, which stops being true, so I rewrite it to say what is stored, when the user is dropped and when listeners are told. The class header lists "a login flag" among the settings. I widen that phrase to a login session made of the flag, user type and current user. The rest of the header about setUrlParams and the server host stays as it is. I leave getPreFakeStudyServerHost, setUrlParams and the platform info alone, because they are not part of the session.

A test should pin down these cases. setUserLogin(true, 2) makes getUserType return 2 and calls a registered listener exactly once with those values. Repeating the same call calls it zero more times. Logging out clears a user that was set before, and the listener sees null from getCurrentUser inside its callback. Registering the same listener twice still gives one call. An unregistered listener gets nothing. Because the instance is shared, such a test must log out, clear the user and remove its listener afterwards, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Keeps module-wide settings in one lazily created shared instance: a context, a login flag,
- * platform info, a business server host and a server domain. setUrlParams copies the domain and
+ * Keeps module-wide settings in one lazily created shared instance: a context, a login session
+ * (login flag, user type and current user, with listeners told of login changes), platform info,
+ * a business server host and a server domain. setUrlParams copies the domain and
  * business host out of the platform info and writes four endpoint values into static UrlConstants
  * fields. It must run before those fields are read or before getPreFakeStudyServerHost is called;
  * that method appends "/" to the stored domain.
@@ -16,6 +17,8 @@
 import com.hb.prefakestudy.net.model.datumPhoto.PreFakeStudyInterfaceParams;
 import com.hb.prefakestudy.net.model.datumPhoto.PreFakeStudyPlatformInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreFakeStudyManager {
 
 	protected Context context;
@@ -24,7 +27,10 @@
 	private String hostFormat = "%s/";
 
 	private boolean userLogin = false;
+	private int userType = 0;
 	private PhotoModel currentUser;
+	//登录状态监听
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 	private String businessServerHost = "";
 	private PreFakeStudyPlatformInfo platformInfo;
 
@@ -60,9 +66,15 @@
 	}
 
 	public PhotoModel getCurrentUser() {
-		if (currentUser == null) {
-		}
 		return currentUser;
+	}
+
+	/**
+	 * Stores the current user. It does not change the login state or notify listeners;
+	 * logging out through setUserLogin drops it again.
+	 */
+	public void setCurrentUser(PhotoModel user) {
+		this.currentUser = user;
 	}
 
 	/**
@@ -100,6 +112,13 @@
 		return userLogin;
 	}
 
+	/**
+	 * The user type given to the last setUserLogin call, 0 before any call.
+	 */
+	public int getUserType() {
+		return userType;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -121,14 +140,46 @@
 	}
 
 	/**
-	 * userType is not read here; only loginState is stored.
+	 * Stores loginState and userType. Logging out also drops the current user. Registered
+	 * listeners are told, on the caller's thread, only when the state or the type changes.
 	 */
 	public void setUserLogin(boolean loginState, int userType) {
 		LogUtils.d("", "loginState>>" + loginState);
+		boolean changed = userLogin != loginState || this.userType != userType;
 		userLogin = loginState;
-		if (userLogin) {
-			
+		this.userType = userType;
+		if (!userLogin) {
+			currentUser = null;
+		}
+		if (changed) {
+			notifyLoginStateChanged(loginState, userType);
 		}
 	}
 
+	/**
+	 * Registers a listener for login changes. Null is ignored and a listener is kept only once.
+	 */
+	public void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged(boolean loginState, int userType) {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(loginState, userType);
+		}
+	}
+
+	/**
+	 * 登录状态变化监听
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean loginState, int userType);
+	}
+
 }
